The book order list cannot cope with a shipping fee that has a fractional part. The order's zongyunfei is declared as an int, so when the server sends a value such as 8.5, parsing the response fails for the whole list and the user sees no orders at all, not just a wrong fee. The order list should load whatever fee the server sends. Screens that show the fee as a whole number today should keep getting one, and code that needs the exact amount should be able to read it.

The order bean is filled by Gson from the order-list response. The order list view builds it with new Gson().fromJson(response, MyBookOrderListModel.class) and hands getData() to its paging adapter. In DataBeanX the shipping fee zongyunfei is a plain int field with an int getter and setter. Its own comment says it cannot hold a fractional fee, and the class header describes it as an int next to the double zongjia.

That declaration does more harm than its comment suggests. Gson binds the field by its type, so for an int it reads the JSON number as an int. If the number is integral, even when written as 8.0, that works and the field becomes 8. If the number is 8.5, Gson rejects it and throws a syntax exception out of fromJson. That exception is not limited to one order. The whole MyBookOrderListModel fails, so one order with a fractional shipping fee empties the entire page. Money amounts in this model are not integral by nature: zongjia is already a double, and the item prices are free-form numeric strings. An int fee is the odd one out.

Here is the concrete case. Take an order object whose zongyunfei is 8.5. With the present lines the list never parses and the caller gets nothing. Take another whose zongyunfei is 8 or 8.0. That one parses, and getZongyunfei() returns 8. After the fix both must parse. The second must still give 8 from getZongyunfei(). The first must give the exact 8.5 through a separate accessor and a sensible whole number through the old one.

The cleanest way to make parsing tolerant is to store the field as a double. Gson reads a double field from any JSON number, and from a quoted numeric string, just as it does for an int. An absent or null value leaves it at 0.0, the same as the current 0 for the int. The field name has to stay zongyunfei, because that is the key Gson maps. Renaming it, or adding a second field for the same key, would change what the server payload binds to.

The code suggests another option: change the public getter and setter to double as well. I am not doing that. The order item view probably reads getZongyunfei() and shows it. If the getter became double, a fee of 8 would render as 8.0 wherever it is concatenated into text, and any int-typed assignment in a caller would stop compiling. So getZongyunfei() keeps its int signature, and setZongyunfei(int) keeps accepting an int and simply widens it into the double field.

That leaves the question of what the int getter returns for a fractional fee. Truncation would turn 8.5 into 8 and understate what the user pays. Math.round gives the nearest whole unit and returns 9. I cast the long that Math.round returns back to int. For every value that parses today the double holds an exact integer, so rounding returns the same int the field held before, and existing screens see no difference. Only values that used to break parsing get the new rounded result. I document that on the getter so nobody mistakes it for the exact fee.

For callers that need the real amount I add a double accessor pair, getZongyunfeiAmount() and setZongyunfeiAmount(double). I give the setter its own name rather than overloading setZongyunfei with a double parameter. An overload would work: Java picks the int version for int arguments. But two setters with the same name and different numeric types invite silent widening surprises. Gson does not use the setters at all, so the new accessors have no effect on deserialization.

Some edge cases are worth stating. Negative values round per Math.round, so -8.5 gives -8 from the int getter. A fee so large that it falls outside the int range would overflow in the cast, but that value also fails parsing today, so nothing that currently works gets worse. An empty string for the fee still fails parsing, exactly as it does for the int today. I am not widening the fix into lenient parsing of malformed text, because that is a separate decision about what the server may send.

The comments have to follow the code. The file header says zongyunfei is an int. The DataBeanX class comment calls it only the shipping fee. The field comment says it is an int that cannot hold a fraction. All three become false once the field is a double, so each is rewritten. The header explains that the fee is held as a double so a fractional value parses while the int getter keeps whole units. The class comment notes that the fee may carry a fraction. The field comment says why it is a double and points to the two getters.

Nothing else in the bean needs to change for this purpose. zongjia is already a double and keeps its existing note about formatting. Status comparison, the nested data lists and the string price and amount fields are untouched. Those fields have their own quirks, but none of them causes the parsing failure this change is about.

A test should pin down the parsing behaviour directly with Gson. Parse a payload whose single order has zongyunfei 8.5 and assert that getData() has one order, that getZongyunfeiAmount() is 8.5 and that getZongyunfei() is 9. Parse one with zongyunfei 8 and assert 8 and 8.0. Parse one with the key absent and assert 0 and 0.0. A further case should mix an integral-fee order with a fractional-fee order in the same list and check that both come through, since losing the whole list is the real harm today. Finally, setZongyunfei(5) followed by getZongyunfei() should still give 5.

Callers may later want to switch from the rounded int to the exact amount when showing the fee next to zongjia. That is a display decision for the order item view, and it probably needs its own formatting. Keeping the int getter stable lets that happen separately without breaking anything now.

@@ -2,8 +2,9 @@
  * Holds a list of book orders. Each order carries its order id, status, totals and its own list of
  * line items. Both nested levels have a field named data: the top-level data is a list of
  * DataBeanX orders, while each order's data is a list of DataBean items, so getData() returns a
- * different type at each level. The totals are numeric, with zongjia a double and zongyunfei an
- * int, while item price and amount are Strings, so combining them needs parsing.
+ * different type at each level. The totals are numeric: zongjia is a double, and zongyunfei is held
+ * as a double so that a fractional shipping fee still parses, while its int getter keeps returning
+ * whole units. Item price and amount are Strings, so combining them needs parsing.
  */
 package com.renvenia.questionbank.bean.responseBean;
 
@@ -41,7 +42,7 @@
 
     /**
      * One order; status "0" to pay, "1" to ship, "2" to confirm, "3" done. zongjia is
-     * the total, zongyunfei the shipping fee.
+     * the total, zongyunfei the shipping fee, which may carry a fractional part.
      */
     public static class DataBeanX {
 
@@ -57,9 +58,11 @@
          */
         private double zongjia;
         /**
-         * An int, so it reads 0 when unset and cannot hold a fractional fee.
+         * Held as a double so that a fee such as 8.5 is accepted instead of making the whole list
+         * fail to parse. It reads 0.0 when unset. getZongyunfei() still returns whole units for
+         * existing callers, while getZongyunfeiAmount() returns the exact fee.
          */
-        private int zongyunfei;
+        private double zongyunfei;
         private List<DataBean> data;
 
         public String getOrder_id() {
@@ -86,11 +89,29 @@
             this.zongjia = zongjia;
         }
 
+        /**
+         * Returns the shipping fee rounded to whole units, so 8.0 gives 8 and 8.5 gives 9. Use
+         * getZongyunfeiAmount() where the fractional part matters.
+         */
         public int getZongyunfei() {
+            return (int) Math.round(zongyunfei);
+        }
+
+        public void setZongyunfei(int zongyunfei) {
+            this.zongyunfei = zongyunfei;
+        }
+
+        /**
+         * Returns the exact shipping fee, including any fractional part; 0.0 when unset.
+         */
+        public double getZongyunfeiAmount() {
             return zongyunfei;
         }
 
-        public void setZongyunfei(int zongyunfei) {
+        /**
+         * Sets the exact shipping fee, including any fractional part.
+         */
+        public void setZongyunfeiAmount(double zongyunfei) {
             this.zongyunfei = zongyunfei;
         }
 
